The city-selection screen shows the city reported by the location broadcast, but the user cannot pick it. Tapping the located city does nothing, so the only way off the screen is the back arrow, and no choice ever reaches the screen that opened it. The shown city is also lost whenever the activity is recreated, for example on rotation, until another location broadcast arrives. Tapping the located city should return that city to the caller as a result and close the screen. A tap before any city is known should do nothing. The shown city should survive recreation.

Today the activity does three things. It finds two views in initView. It registers a LocationReceiver in initData and asks the presenter for the full city list. It writes the city from each action_location broadcast that carries an AMapLocation into locationCityName through setLocationName, which also stores it in cityName. The only click wiring is in addListener, which sets the activity as the listener on comeBackIv. onViewClick handles only R.id.come_back_iv, and that case calls finish(). So the located city is display-only. cityName is written but nothing in the class ever reads it. It is state kept for a purpose that was never built.

That purpose is the natural next step for a screen whose job is picking a city. The city the device is actually in is the most likely choice, and it is already on screen. I want a tap on that label to be the selection. The label should hand the city back through the normal activity result and close the screen, the same way the back arrow closes it.

For the return channel I use setResult with RESULT_OK and an Intent carrying the city name, then finish(). The extra key is the string resource args_data, which the receiver already uses as the extra key for the location broadcast. Reusing it means callers do not need a new key. TripFragment currently opens the screen with plain startActivity, so it ignores any result. That caller keeps working unchanged: it still opens the screen, and the back arrow still just finishes. A caller that switches to starting the screen for a result will get RESULT_OK and the name, or RESULT_CANCELED when the user leaves with the back arrow. That split falls out of finish() being called without a result on that path.

I considered returning the whole AMapLocation held in mAMapLocation instead of the name. I decided against it. The label shows the name. The name is what the user sees and taps. A city picked from the full list later would be a name too, not a location fix. Returning the name keeps both kinds of selection in one shape. It also avoids handing over a location object that may be stale after recreation, since mAMapLocation is not restored.

The click goes through the existing pattern. addListener also calls locationCityName.setOnClickListener(this). onViewClick gets a case for R.id.location_city_name that calls a small private method, which does the check and the result. The activity already acts as the OnClickListener for comeBackIv. Dispatch from onClick to onViewClick is probably done in BaseActivity. I am not adding a separate anonymous listener, because that would bypass the switch that already exists for exactly this. The comments in addListener and onViewClick that say only come_back_iv is wired or handled become false and have to be rewritten.

The edge case that matters most is a tap before any location has arrived. cityName starts as "". setLocationName can also store null, because AMapLocation.getCity() may return null and the doc comment says a null name is stored as null. Returning an empty or null city would give the caller something useless. So the method checks TextUtils.isEmpty(cityName) and returns without setting a result or finishing. The screen stays open and the user can still wait for a fix or leave with the back arrow. TextUtils covers both null and "" in one check, which is why I use it rather than equals("").

Take an example. A broadcast arrives carrying an AMapLocation whose getCity() is "宿迁市". Under the present lines, the label shows "宿迁市" and cityName becomes "宿迁市", but tapping the label has no listener and nothing happens. Under the new lines, the same tap calls setResult(RESULT_OK, data), where data holds "宿迁市" under the args_data key, and the activity finishes. In a second example no broadcast has arrived, so cityName is still "". A tap does nothing today and still does nothing afterwards, but now that is deliberate.

The second gap is recreation. cityName and the label text live only in the instance. After a configuration change, a new activity starts with cityName "" and the label shows whatever the layout gives it. It stays that way until the next action_location broadcast, which may not come soon. With tap-to-pick in place, that gap becomes a functional loss: right after rotation there is nothing to pick. I override onSaveInstanceState to put cityName under a private key. I override onRestoreInstanceState to read it back and pass it through setLocationName, so the label and the field stay in step through the one method that already updates both.

I restore in onRestoreInstanceState rather than reading the saved bundle in initView or initData. Those hooks take no Bundle, and how BaseActivity calls them from onCreate is not something I want to depend on. onRestoreInstanceState runs after onCreate, so initView has probably already found locationCityName by then. setLocationName drops the call when the label is still null, which keeps this safe even if that assumption turned out wrong.

Ordering against the receiver is another concern. The receiver is registered in initData during onCreate. Could a broadcast land before the restore and then be overwritten by an older saved name? Receiver callbacks run on the main thread. The platform runs create, start and restore for a launch in one go on that thread, so a queued broadcast is probably delivered only afterwards. A fresh location therefore wins over the restored name, which is the right order.

On restore, an empty or missing saved name is skipped. That covers cityName having been "" or null before the save, and a bundle without the key. Without the skip, a recreated screen would have its layout text replaced with blank text for no reason. Bundle.putString accepts null, so saving a null cityName is harmless, and getString then returns null, which TextUtils.isEmpty treats as empty.

Beyond these wirings, only a few comments and imports need to change. The class header comment gains a description of picking and of keeping the city across recreation. The cityName comment notes the restore. The setLocationName comment notes that a null or empty name leaves nothing to pick. Bundle and TextUtils need imports. onDestroy, the receiver registration, the presenter call and the action_refresh handling stay exactly as they are.

A Robolectric test next to the existing one that builds the activity with setup() should cover several cases. It should send an action_location broadcast with an AMapLocation whose city is set, click the location_city_name view, and assert that the activity is finishing with result RESULT_OK and the city under args_data. It should click the label before any broadcast and assert that the activity is not finishing. It should recreate the controller after a broadcast and assert that the label still shows the city. It should also check that the back arrow still finishes without RESULT_OK.

@@ -5,6 +5,10 @@
  * first. The receiver runs on the main thread and passes the city to setLocationName.
  * setLocationName updates both cityName and the label. onDestroy unregisters the receiver
  * registered in initData.
+ *
+ * Tapping the label picks the shown city: it is returned to the caller as an activity result
+ * under args_data and the screen closes. The shown city is kept in the saved instance state, so
+ * it survives recreation.
  */
 package com.cymeto.suqianbus.trip;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +44,15 @@
     private ImageView comeBackIv;
 
     /**
-     * Last city passed to setLocationName while the label existed. It starts empty.
+     * Last city passed to setLocationName while the label existed. It starts empty and is
+     * restored from the saved instance state after recreation.
      */
     String cityName = "";
+
+    /**
+     * Key under which cityName is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
     private AMapLocation mAMapLocation;
 
     @Override
@@ -54,8 +66,9 @@
 
     @Override
     public void addListener() {
-        // The activity is passed as the listener, and only come_back_iv is wired here.
+        // The activity is passed as the listener for come_back_iv and for the located city label.
         comeBackIv.setOnClickListener(this);
+        locationCityName.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +99,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city, so a recreated screen does not wait for the next location
+        // broadcast before the label can be picked again.
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // An empty or missing name means no city was shown before, so the label keeps its
+        // layout text.
+        if (!TextUtils.isEmpty(savedCityName)) {
+            setLocationName(savedCityName);
+        }
+    }
+
     /**
      * 监听自动定位
      */
@@ -106,7 +138,8 @@
 
     /**
      * Before initView finds location_city_name, the call is dropped and cityName keeps its old
-     * value. A null name from getCity() is stored as null and shown as empty text.
+     * value. A null name from getCity() is stored as null and shown as empty text. cityName is
+     * also what a tap on the label returns, so a null or empty name leaves nothing to pick.
      */
     public void setLocationName(String name) {
         if (locationCityName != null) {
@@ -117,12 +150,30 @@
 
     @Override
     public void onViewClick(View v) {
-        // Only come_back_iv is handled, and any other id does nothing.
+        // come_back_iv closes without a result, location_city_name picks the shown city, and any
+        // other id does nothing.
         switch (v.getId()) {
             case R.id.come_back_iv:
                 finish();
                 break;
+            case R.id.location_city_name:
+                selectLocatedCity();
+                break;
         }
+    }
+
+    /**
+     * Returns the shown city to the caller and closes the screen. Until a city has been shown
+     * there is nothing to pick, so a tap does nothing and the screen stays open.
+     */
+    private void selectLocatedCity() {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(getString(R.string.args_data), cityName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
